Comment markers are lost in several situations. When a section or frame starts, or a new document begins, markers still waiting to be drawn are thrown away. Markers from a frame's header, sidebar and footnote are only drawn if a later section end happens to pick them up. Tables that are not fixed-width never show their comments. A paragraph whose first line is empty never shows its comments, and one whose first piece of text has zero width can show them twice. Every comment attached to a rendered element should produce its marker exactly once.

Comments are drawn in two steps. flushLines queues each element's markers in lineBuilder, tagged with the current depth. Later, flushPage draws the layouts removed for a given index at the end of a line or cell, and flushAll draws everything at endSection. The weak point is the queue's lifetime. beginDocument, beginSection and layoutFrame each assign a new ColumnLayout to lineBuilder without looking at the old one. The field comment even says anything still queued at that point is never drawn.

This has concrete effects. If a frame is laid out inside a section, layoutFrame replaces the section's queue, and every marker the section queued before the frame disappears. The frame's own paragraphs queue markers through measureParagraph into the new queue. Nothing in layoutFrame draws them, so they only appear if an endSection runs before the next begin callback replaces the queue. If a beginSection comes first, the frame's comments are lost as well.

I want one rule: the queue is never dropped with content in it. I will turn flushAll into the single place that ends a queue's life. It takes the current queue, installs a fresh ColumnLayout, and then draws whatever the old one held through getAllLayouts and drawLineBoxes. Installing the fresh queue before drawing matters. I do not rely on getAllLayouts emptying the layout, and probably it does not. After the change, a queue that has been drawn is never reachable again, so nothing can be drawn twice. Before the first begin callback lineBuilder is null, so there is nothing to draw and flushAll only creates the queue.

With that helper, beginDocument and beginSection call flushAll instead of assigning a new ColumnLayout. beginSection still creates its fresh RunAttributeTracker, and I do not touch the tracker logic. layoutFrame does the same at its start. It also calls flushAll after placeFooterNote, so the header, sidebar and footnote markers are drawn as soon as the frame's paragraphs are placed.

I also considered saving the outer tracker and queue in layoutFrame and restoring them afterwards. That would change which tracker later beginLine and drawCell calls push onto, and the header comment says layoutFrame is one of the places that creates that tracker. Draining and replacing only the queue keeps the tracker behaviour exactly as it is and fixes the loss.

endSection still calls super.endSection and then flushAll. The only difference is that it now leaves an empty queue behind. If getAllLayouts does not clear the layout, the old code could draw a section's markers again at a later endSection before any begin replaced the queue. The new code cannot. I am updating the endSection comment, the field comment and the class header so they describe this lifecycle instead of the dropping.

Tables are the next gap. drawTableBorders returns immediately for tables that are not fixed-width, and the comment there says such tables get neither lines nor comment markers. Comments on an auto-width table are therefore invisible. Queuing markers is independent of drawing grid lines. So I read size and offset first and queue the markers at the left edge, halfway down, exactly as the old trailing flushLines call did. Only then do I return for non-fixed tables. The old trailing call goes away. Queuing before drawing the lines changes nothing visible, because flushLines only records a position.

For example, take a table at offset (10, 20), height 100, with one comment. If it is fixed-width, it gets its lines as before and a marker queued at (10, 70) with size 10, as before. If it is not fixed-width, it used to get nothing. Now it gets no lines but still gets the marker at (10, 70).

The paragraph case is subtler. measureParagraph decides whether to queue markers with Size2.areEqual(total, Size2.ZERO). But total's height grows by each line's height after the line finishes. If the first line is empty, because start equals end, the while loop never runs for it. total then becomes (0, h) and is never equal to ZERO again, so the paragraph's comments are never queued. A paragraph with no lines at all never queues either. The opposite failure happens when the first segment measures zero width. total stays at ZERO, so the next segment queues the same comments a second time.

I am replacing the zero test with a markersQueued flag that is set the first time flushLines is called for the paragraph. The normal case gives the same result as before. The first drawn segment still queues at the cursor x, centred on its line, sized by font.resolveFrom(paragraph.getFormat()) after the run switch has loaded that segment's font.

For paragraphs that draw no segment, I record the first line's start position and height when that line is entered. After the loop, if nothing was queued, the markers go to the start of the first line, centred on it. If there is no line, they go to the paragraph offset. In both cases the font is whichever one is current, and since no segment ran that is the paragraph's list format.

Here is a worked example. A paragraph at offset (0, 0) has an empty first line 12 high with indent 0, then a line "abc" 14 high with indent 5. Today, line two's first segment finds total at (0, 12) and queues nothing. With the new lines, the flag is still false there, so the markers are queued at (5, 12 + 7) = (5, 19). A paragraph with no lines at offset (3, 4) now queues at (3, 4) instead of dropping its comments. flushLines still returns early for an empty comment list, so paragraphs without comments behave exactly as before.

A test should check several things. A comment on a paragraph inside a section survives a later layoutFrame. A frame's footnote comment is drawn during layoutFrame itself. A second endSection without an intervening begin draws no marker twice. A non-fixed-width table with a comment gets one marker and no lines. A paragraph whose first line is empty, and one with a zero-width first segment, each produce exactly one marker, placed where the example above says.

@@ -3,7 +3,9 @@
  * embedded-file previews and labels, table grid lines, cell backgrounds, vector paths, and
  * paragraphs laid out run by run. Comments attached to elements are not drawn at once. flushLines
  * queues marker positions in a ColumnLayout, tagged with the current nesting depth from the
- * RunAttributeTracker, and they are drawn as icons when a line, cell or section ends. A begin
+ * RunAttributeTracker, and they are drawn as icons when a line, cell, frame or section ends.
+ * Whenever the queue is replaced, at document, section or frame start, whatever it still holds is
+ * drawn first, so every queued marker is drawn exactly once. A begin
  * callback must run first because it creates the queue; beginSection or layoutFrame also create
  * the tracker that beginLine and drawCell push onto, and each push is paired with a pop in endLine
  * or endCell.
@@ -46,7 +48,8 @@
     private RunAttributeTracker pageState;
     /**
      * Queue of comment markers awaiting drawing. It is replaced on document, section and frame
-     * start, so anything still queued at that point is never drawn.
+     * start and at section and frame end; each time, the markers it still holds are drawn before
+     * it is dropped, so none is lost and none is drawn twice.
      */
     private ColumnLayout lineBuilder;
 
@@ -90,12 +93,12 @@
     }
 
     /**
-     * Starts an empty marker queue only; pageState keeps whatever the previous section or frame
-     * left.
+     * Draws any markers still queued from earlier and starts an empty marker queue; pageState
+     * keeps whatever the previous section or frame left.
      */
     @Override
     public void beginDocument(Frame frame) {
-        this.lineBuilder = new ColumnLayout();
+        flushAll();
     }
 
     @Override
@@ -108,12 +111,14 @@
      * Places up to three paragraphs of the frame: a header, a sidebar and a footnote. Each comes
      * from the frame's left, top or right frame getter. When that returns null, the first child
      * paragraph that is wrapped, justified or keep-together is used, respectively. Layout starts
-     * at the frame offset plus its left and top margins.
+     * at the frame offset plus its left and top margins. Markers still queued from before the
+     * frame are drawn first, and the markers queued by the three paragraphs are drawn once all of
+     * them are placed.
      */
     @Override
     public void layoutFrame(Frame2 frame) {
         this.pageState = new RunAttributeTracker();
-        this.lineBuilder = new ColumnLayout();
+        flushAll();
 
         Offset offset = frame.getOffset();
         // Float.MAX_VALUE is passed as the available width to each paragraph's line layout; the
@@ -193,20 +198,24 @@
         placeFooterNote(footnote, size.copy(), ref, ref2);
         x = ref[0];
         y = ref2[0];
+
+        // The frame has no end callback of its own, so its paragraphs' markers are drawn here
+        // rather than waiting for a section end that may never come before the queue is replaced.
+        flushAll();
     }
 
     @Override
     public void beginSection(BoxElement box) {
-        // Fresh tracker and queue for each section; markers queued earlier and not yet flushed are
-        // dropped.
+        // Fresh tracker and queue for each section; markers queued earlier and not yet drawn are
+        // drawn before the queue is replaced.
         this.pageState = new RunAttributeTracker();
-        this.lineBuilder = new ColumnLayout();
+        flushAll();
     }
 
     @Override
     public void endSection(BoxElement box) {
         // After the base handling, draws every marker still queued in the section, whatever its
-        // depth.
+        // depth, and leaves an empty queue so none of them is drawn again.
         super.endSection(box);
 
         flushAll();
@@ -299,14 +308,19 @@
 
     @Override
     public void drawTableBorders(Table table) {
-        // Only fixed-width tables get grid lines, all in RGB 198, 198, 198; other tables get
-        // neither lines nor comment markers.
+        Size2 size = table.getSize();
+        Offset offset = table.getOffset();
+
+        // Every table queues its comment markers at its left edge, halfway down, whether or not it
+        // gets grid lines; queuing draws nothing yet, so doing it before the lines changes no
+        // output order.
+        flushLines(table.getComments(), 10, new Offset(offset.getX(), offset.getY() + size.getHeight() / 2));
+
+        // Only fixed-width tables get grid lines, all in RGB 198, 198, 198.
         if (!table.isFixedWidth()) {
             return;
         }
 
-        Size2 size = table.getSize();
-        Offset offset = table.getOffset();
         ColorValue2 color = ColorValue2.fromRgb(198, 198, 198);
 
         // columns
@@ -338,9 +352,6 @@
         canvas.drawLine(color.toNative(), offset.getX() + size.getWidth(), offset.getY(), offset.getX() + size.getWidth(), offset.getY() + size.getHeight());
         canvas.drawLine(color.toNative(), offset.getX(), offset.getY() + size.getHeight(), offset.getX() + size.getWidth(), offset.getY() + size.getHeight());
         canvas.drawLine(color.toNative(), offset.getX(), offset.getY(), offset.getX(), offset.getY() + size.getHeight());
-
-        // comment markers
-        flushLines(table.getComments(), 10, new Offset(offset.getX(), offset.getY() + size.getHeight() / 2));
     }
 
     // lays out and draws a paragraph line by line, returns the occupied size
@@ -358,10 +369,21 @@
         int next = 0;
         IGenericEnumerator runs = paragraph.getRuns().iterator();
 
+        // The paragraph's markers are queued exactly once. The first line's start and height are
+        // kept so they can still be queued when no segment is drawn at all.
+        boolean markersQueued = false;
+        Offset firstLine = null;
+        float firstLineHeight = 0;
+
         for (LineSegment line : lines.getLines()) {
             // line box
             float height = MathUtil.max(paragraph.getLineSpacing() != null ? paragraph.getLineSpacing() : 0.0f, line.getHeight());
             cursor.setX(offset.getX() + line.getIndent());
+            if (firstLine == null) {
+                firstLine = cursor.copy();
+                firstLineHeight = height;
+            }
+
             int i = line.getStart();
 
             while (i < line.getEnd()) {
@@ -378,12 +400,13 @@
                     }
                 }
 
-                // Total stays zero until a segment has added width, so markers are queued at the
-                // first segment that is drawn, centred vertically on its line and sized by the
-                // run's resolved font size.
-                if (Size2.areEqual(total, Size2.ZERO)) {
+                // Markers are queued once, at the first segment that is drawn, even when earlier
+                // lines are empty or the segment measures no width, centred vertically on its line
+                // and sized by the run's resolved font size.
+                if (!markersQueued) {
                     // comment marker at the first segment
                     flushLines(paragraph.getComments(), font.resolveFrom(paragraph.getFormat()), new Offset(cursor.getX(), cursor.getY() + height / 2));
+                    markersQueued = true;
                 }
 
                 // Each segment ends at whichever comes first, the line end or the run end, so a
@@ -401,6 +424,16 @@
 
             cursor.setY(cursor.getY() + height);
             total.setHeight(total.getHeight() + height);
+        }
+
+        // A paragraph that draws no segment, because it has no lines or only empty ones, still
+        // queues its markers: at the start of its first line, centred on it, or at the paragraph
+        // offset when there is no line, sized by the format still in effect.
+        if (!markersQueued) {
+            Offset anchor = firstLine != null
+                    ? new Offset(firstLine.getX(), firstLine.getY() + firstLineHeight / 2)
+                    : offset.copy();
+            flushLines(paragraph.getComments(), font.resolveFrom(paragraph.getFormat()), anchor);
         }
 
         return total;
@@ -580,9 +613,15 @@
     }
 
     private void flushAll() {
-        // Draws every queued marker, whatever its depth; used at section end.
-        IGenericList<CellsFileInfo> bars = lineBuilder.getAllLayouts();
-        drawLineBoxes(bars);
+        // Draws every queued marker, whatever its depth, after installing an empty queue, so none
+        // of them can be drawn a second time. Used at document, section and frame start and at
+        // section and frame end; before the first begin callback there is nothing to draw.
+        ColumnLayout pending = lineBuilder;
+        lineBuilder = new ColumnLayout();
+        if (pending != null) {
+            IGenericList<CellsFileInfo> bars = pending.getAllLayouts();
+            drawLineBoxes(bars);
+        }
     }
 
     private void flushPage(int index) {
